When the arrival structure for the endless rest dimension cannot be placed, for example because the resting_place_of_all_things template is missing or its placement reports failure, the player is still moved to the arrival point. Nothing guarantees any ground is there, so in an otherwise empty dimension they can drop straight into the void. A failed placement should still leave the player standing on something: a small, plain floor under the arrival point. Placement should keep being retried on later teleports, as it is today.

Today teleportToEndlessRest calls ensureArrivalStructure and then moves the player to ARRIVAL_CENTER plus half a block on x and z, so to (0.5, 80, 0.5), whatever happened during placement. ensureArrivalStructure returns nothing. When the saved data says placement is needed, it loads the template and calls m_230328_ with STRUCTURE_ORIGIN (-23, 78, -23). It calls markPlaced only when that call reports success. The retry behaviour is fine. The gap is that a failed placement is silent to the caller, and the player arrives at y 80 with no guarantee of a block at y 79.

My first step is to have ensureArrivalStructure report whether the structure can be relied on. It returns true when the saved data says no placement is required, or when placement succeeds and markPlaced runs. It returns false when m_230328_ reports failure. The saved data is still untouched on failure, so requiresPlacement stays true and the next teleport tries the template again. The comment describing that retry stays accurate. I add a sentence saying a fallback floor covers the gap in the meantime.

In teleportToEndlessRest, a false result leads to a new private helper that lays a small platform just below the arrival point before the player is moved. I considered refusing the teleport on failure instead, returning false the way the missing-level branch does. That would change what the item code that calls teleportToEndlessRest sees. It would also need a new message key with no translation behind it. Keeping the teleport and making the landing safe leaves the boolean result and the existing message exactly as they are.

The platform is centred on ARRIVAL_CENTER.m_7495_(), which is (0, 79, 0). It spans FALLBACK_PLATFORM_RADIUS blocks in each horizontal direction. With a radius of 1 that is a 3 by 3 square from x -1 to 1 and z -1 to 1 at y 79, nine positions in total. The player's arrival at (0.5, 80, 0.5) sits on the middle block. I use obsidian. It is plain and sturdy, and it does not look like part of the designed structure.

The helper only fills positions whose current state is air, checked with m_8055_ and m_60795_. If the template partly placed something, or a player already built there, those blocks are left alone. The helper writes with m_7731_ and flag 3, the same update flags the template placement uses. It runs on every teleport while placement keeps failing. After the first time the nine positions are solid, so later calls change nothing.

Here is an example with a missing template. Under the present lines, the teleport moves the player to (0.5, 80, 0.5). If y 79 is air, they fall, and the call returns true. Under the new lines, ensureArrivalStructure returns false and nine obsidian blocks appear at y 79. The player lands on the centre one and the call still returns true. When the structure is already recorded as placed, ensureArrivalStructure returns true straight away and no platform is touched, so behaviour is the same as now. When a later teleport finally places the template successfully, the template's own blocks probably overwrite the obsidian where it defines blocks. Obsidian could remain only where the template leaves those positions out.

The change needs one new import, Blocks, for the platform block. There is one new constant for the radius and one new private method. isEndlessRest and the signature and result of teleportToEndlessRest do not change. The callers that test isEndlessRest, and the item that branches on teleportToEndlessRest, keep seeing the same values. The saved data format is untouched, because nothing new is stored.

A test should pin down three things. If placement fails, the nine positions at y 79 around the origin become solid and the saved data still requires placement. If the saved data says the structure is placed, no block at y 79 is written. Any non-air block inside the platform square survives the fallback unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -27,6 +28,11 @@
     */
    private static final BlockPos STRUCTURE_ORIGIN = new BlockPos(-23, 78, -23);
    private static final ResourceLocation RESTING_PLACE_TEMPLATE = TheMassesTravelsMod.id("resting_place_of_all_things");
+   /**
+    * Half-width of the emergency floor laid one block below the arrival point when the template
+    * could not be placed; a radius of 1 gives a 3x3 square.
+    */
+   private static final int FALLBACK_PLATFORM_RADIUS = 1;
 
    private EndlessRestDimensionService() {
    }
@@ -41,7 +47,9 @@
          // placement or move happens.
          return false;
       } else {
-         ensureArrivalStructure(targetLevel);
+         if (!ensureArrivalStructure(targetLevel)) {
+            placeFallbackPlatform(targetLevel);
+         }
          player.m_8999_(
             targetLevel,
             ARRIVAL_CENTER.m_123341_() + 0.5,
@@ -59,14 +67,33 @@
       return level.m_46472_() == EndlessRestDimensionKeys.LEVEL;
    }
 
-   private static void ensureArrivalStructure(ServerLevel level) {
+   private static boolean ensureArrivalStructure(ServerLevel level) {
       EndlessRestStructureSavedData savedData = EndlessRestStructureSavedData.get(level);
-      if (savedData.requiresPlacement()) {
+      if (!savedData.requiresPlacement()) {
+         return true;
+      } else {
          StructureTemplate template = level.m_215082_().m_230359_(RESTING_PLACE_TEMPLATE);
          // markPlaced runs only when m_230328_ reports success, so a failed placement leaves
-         // requiresPlacement true and is retried on the next teleport.
+         // requiresPlacement true and is retried on the next teleport; until then the caller lays
+         // a fallback floor so the player does not arrive over the void.
          if (template.m_230328_(level, STRUCTURE_ORIGIN, STRUCTURE_ORIGIN, new StructurePlaceSettings(), level.m_213780_(), 3)) {
             savedData.markPlaced();
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   private static void placeFallbackPlatform(ServerLevel level) {
+      BlockPos floorCenter = ARRIVAL_CENTER.m_7495_();
+      for (int dx = -FALLBACK_PLATFORM_RADIUS; dx <= FALLBACK_PLATFORM_RADIUS; dx++) {
+         for (int dz = -FALLBACK_PLATFORM_RADIUS; dz <= FALLBACK_PLATFORM_RADIUS; dz++) {
+            BlockPos pos = floorCenter.m_7918_(dx, 0, dz);
+            // Only air is filled, so partially placed structure blocks or player builds survive.
+            if (level.m_8055_(pos).m_60795_()) {
+               level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+            }
          }
       }
    }
